Leaving the edit-group screen always asks whether to save, even when nothing has been touched. Saving from that prompt also accepts names longer than the ten characters the header save allows. Worse, if an existing group fails to load, the screen can still save a typed name with an empty member list.

Ask on the way out only when the name or the set of members really differs from the stored group. Apply one name rule to both ways of saving. Until an existing group has loaded, block saving and adding members, let those actions retry a failed load, and let back leave at once. A name typed before loading finishes should survive.

The three complaints look separate, but the first and the third share a cause: the screen has no notion of what the server holds for the group. It knows only what is in the name field and in the adapter right now. So popBack cannot tell an untouched group from an edited one, and clickSave cannot tell a group that has no members from one whose members never arrived.

In popBack the create branch approximates the missing knowledge. It leaves quietly when the name is empty and there are zero ids, which amounts to comparing with a blank group. The edit branch has nothing to compare with, so it always calls alertSaveDialog. I want the same question in both modes: does the current content differ from the starting content? For a new group the starting content is blank, and for an existing one it is whatever the load brought back.

Take a group stored as "Ward A" with members 11 and 12. Opening it and pressing back today builds "Ward A" and [11, 12], takes the else branch and shows the dialog. With a remembered starting point of the same name and ids, the two compare equal and back goes straight to super.onBackPressed(). Swipe 12 away and the comparison is [11] against [11, 12], so the prompt still appears.

I hold the starting point as a small GroupDraft of name and patient ids, not as a dirty flag. A flag would have to be raised by a text watcher, by the swipe removal and by the picker result, and it would stay raised when someone types a letter and deletes it again. Comparing content at the moment of leaving needs no hooks in those places, and an edit that is undone correctly counts as no edit.

Member order needs a decision. The picker hands back a whole new list, and it may well return the same people in another sequence. I treat the members as a collection without order, so [12, 11] equals [11, 12]. I compare sorted copies instead of sets, because a set would also hide a repeated id. The list that gets sent keeps the adapter's order, since sorting touches only the copies.

The failed load is the most serious of the three. The error callback dismisses the dialog and shows the message, and the screen stays usable with an empty adapter. If someone then types "Team" and taps save, clickSave passes "Team" and an empty id list to addOrSaveGroup. The name check does not help, because the name is fine; it is the members that are unknown. The request probably replaces the membership outright, so this could empty a group.

I therefore let savedDraft stay null until an existing group has loaded, and make both clickSave and clickAdd go through isGroupReady first. Adding members has to be covered too: the picker would otherwise start from an empty list, and its result would look like the complete membership. When the earlier request has failed, the tap starts it again, so the user is not forced to leave and reopen the screen. When it is still running, a short toast says so and no second request goes out.

The running state needs its own boolean, because a null savedDraft alone does not separate "in flight" from "failed". It goes up before the request and comes down in both callbacks. A successful reply with a null or empty list also counts as loaded, with a blank starting point. Today such a reply leaves the fields alone and a typed name can be saved, and I see no reason to lock that case.

Pressing back before loading finishes, or after it fails, now leaves without a question. A prompt there would offer a save that must not happen. The cost is that a name typed on a screen that never loaded is dropped silently. I accept that, since the alternative is a dialog whose save answer cannot be honoured.

Retrying brings a wrinkle in showGroupData. It puts the server's name into the field, so a name typed after a failure would vanish on the retry. I read the typed text first, show the stored name, take the snapshot, and only then put the typed text back if it is not blank. Say "Team" was typed and the server answers "Ward A": today the field ends up as "Ward A", while afterwards it shows "Team" against a snapshot of "Ward A", so back asks before dropping it.

Taking the snapshot from the field, and not from entity.name directly, is deliberate. The name is trimmed when it is read, and the field may also alter text through its input filter. If the snapshot used the raw server value, a stored name with a trailing space would look edited the moment it is shown. Reading both sides through readDraft rules that out. It also means the Integer.valueOf conversion of patientId now runs at load time and not just on back or save; it is the same expression over the same entities.

The name rule is the last gap. With the eleven-character name "abcdefghijk", clickSave stops at the check for more than 10 and shows its toast, yet the dialog tests only for an empty name and passes the same text on to addOrSaveGroup. I move both checks into saveDraft and have both routes call it. The toasts and their order stay as they are, and a name rejected from the dialog keeps the screen open, as an empty one already does.

Nothing changes for the group management screen that starts this one: the intent still selects the mode, and clickAdd keeps its name and signature for the view binding. The signature of addOrSaveGroup can stay too, as it already takes a name and a list of ids. The file's opening comment does need to mention the snapshot, because it describes the adapter as the only record of members.

Tests should pin the decisions, not the wiring. An unchanged existing group leaves without a dialog, as does one whose members were merely reordered; a changed name or a removed member prompts. An untouched new group leaves and a half-filled one prompts. A name of 10 characters saves from both routes and one of 11 from neither. After a failed load, save and add each trigger a reload and send nothing, and a typed name outlives the successful retry.

@@ -2,9 +2,12 @@
  * Screen for creating a patient group or editing an existing one. An intent extra picks the mode,
  * and in edit mode the group's name and members are loaded from the server. Members are replaced
  * wholesale by the result of AddGroupMembersActivity or removed one at a time through a swipe
- * menu. The adapter's list is the only record of members and is read by both saving and back
- * handling. Saving starts from the header menu (clickSave) or from the back-press dialog, and both
- * paths end in addOrSaveGroup, which sets RESULT_OK and finishes on success.
+ * menu. The adapter's list is the only record of the current members and is read by both saving
+ * and back handling. savedDraft keeps the name and member ids the screen started from, so back
+ * asks about saving only when something differs, and an existing group that has not loaded can be
+ * neither saved nor given new members. Saving starts from the header menu (clickSave) or from the
+ * back-press dialog, and both paths go through saveDraft and end in addOrSaveGroup, which sets
+ * RESULT_OK and finishes on success.
  */
 package com.teldanix.server.ui.activity.work;
 
@@ -50,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,36 @@
     private AddPatientGroupListAdapter adapter;
     private boolean isCreate;
     private int groupId;
+    // The content the screen started from: blank for a new group, the server's data for an existing
+    // one. Null until an existing group has loaded.
+    private GroupDraft savedDraft;
+    // True while the request of queryGroupPatient is running.
+    private boolean isGroupLoading;
+
+    /**
+     * 分组内容快照:组名和组员id
+     */
+    private static class GroupDraft {
+        final String name;
+        final List<Integer> patientIds;
+
+        GroupDraft(String name, List<Integer> patientIds) {
+            this.name = name;
+            this.patientIds = patientIds;
+        }
+
+        boolean isSameAs(GroupDraft other) {
+            // The order of members is not an edit, because the picker may return the same people
+            // in another order. A repeated id still counts as a difference.
+            return name.equals(other.name) && sortedIds().equals(other.sortedIds());
+        }
+
+        private List<Integer> sortedIds() {
+            List<Integer> ids = new ArrayList<>(patientIds);
+            Collections.sort(ids);
+            return ids;
+        }
+    }
 
     @Override
     public void onMenuClick(View v) {
@@ -118,8 +152,10 @@
     @Override
     public void setDataToView() {
         // Only edit mode has server data to load; a new group starts with an empty name and an
-        // empty list.
-        if (!isCreate) {
+        // empty list, and that blank content is what back handling compares with.
+        if (isCreate) {
+            savedDraft = new GroupDraft("", new ArrayList<>());
+        } else {
             queryGroupPatient();
         }
     }
@@ -152,30 +188,54 @@
      */
     @Override
     public void popBack() {
-        // Name and ids are captured here and handed to the dialog, so the dialog saves them as
-        // they were when back was pressed.
-        String groupName = etGroupName.getText().toString().trim();    //新建的组名
-        List<PatientGroupListEntity> patientList = adapter.getData();
-        List<Integer> groupPatientIds = new ArrayList<>();
-        for (PatientGroupListEntity entity : patientList) {
+        // The content is captured here and handed to the dialog, so the dialog saves it as it was
+        // when back was pressed.
+        GroupDraft draft = readDraft();
+
+        // Leaves at once when nothing differs from the starting content. A group that has not
+        // loaded cannot be saved, so there is nothing to ask about either.
+        if (null == savedDraft || draft.isSameAs(savedDraft)) {    //内容未改动,无需提示
+            super.onBackPressed();
+        } else {
+            alertSaveDialog(draft);
+        }
+    }
+
+    /**
+     * 读取当前页面上的组名和组员
+     */
+    private GroupDraft readDraft() {
+        String groupName = etGroupName.getText().toString().trim();
+        // Turns each member's patientId into the Integer ids the request body expects, keeping the
+        // adapter's order.
+        List<Integer> groupPatientIds = new ArrayList<>();    //接口所需类型集合
+        for (PatientGroupListEntity entity : adapter.getData()) {
             groupPatientIds.add(Integer.valueOf(entity.patientId));
         }
-
-        // In create mode, an empty name with zero members leaves at once without asking. Edit mode
-        // always prompts, even when nothing changed.
-        if (isCreate) {    //如果为新建分组则要区别非空或选中了组员提示保存,否则无需提示
-            if (TextUtils.isEmpty(groupName) && groupPatientIds.size() <= 0) {
-                super.onBackPressed();
-            } else {
-                alertSaveDialog(groupName, groupPatientIds);
-            }
+        return new GroupDraft(groupName, groupPatientIds);
+    }
+
+    /**
+     * 分组数据是否已就绪,加载失败过则重新加载
+     */
+    private boolean isGroupReady() {
+        if (null != savedDraft) {
+            return true;
+        }
+        // Without the stored members, the list on screen must not be taken for the whole group.
+        if (isGroupLoading) {
+            ToastUtil.showCenterToast("分组信息加载中,请稍候");
         } else {
-            alertSaveDialog(groupName, groupPatientIds);
-        }
+            queryGroupPatient();
+        }
+        return false;
     }
 
     @OnClick(R.id.tv_add)
     public void clickAdd() {
+        if (!isGroupReady()) {
+            return;
+        }
         // Request code 100 is matched in onActivityResult. The current members go along so the
         // picker sees them, and groupId is added only in edit mode.
         Intent intent = new Intent(this, AddGroupMembersActivity.class);
@@ -250,7 +310,9 @@
      */
     private void queryGroupPatient() {
         // The loading dialog is dismissed in both callbacks. The response is a list but only its
-        // first entry is shown; a null or empty list leaves the name and members blank.
+        // first entry is shown; a null or empty list counts as a loaded group with no content.
+        // After an error savedDraft stays null, and isGroupReady starts this request again.
+        isGroupLoading = true;
         showLoadingDialog(this);
 
         ApiFactory.WORK_API_SERVICE.queryGroupPatientNew(groupId)
@@ -260,13 +322,17 @@
                     @Override
                     public void onSuccess(List<PatientGroupList> groupLists) {
                         dismissDialog();
+                        isGroupLoading = false;
                         if (null != groupLists && groupLists.size() > 0) {
                             showGroupData(groupLists.get(0));
+                        } else {
+                            savedDraft = new GroupDraft("", new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
+                        isGroupLoading = false;
                         super.onError(message);
                         dismissDialog();
                         ToastUtil.showCenterToast(message);
@@ -278,13 +344,28 @@
      * 回显分组数据
      */
     private void showGroupData(PatientGroupList entity) {
-        // Members are set even when the name is empty. The cursor moves to the end of a restored
-        // name so typing appends to it.
+        // A name typed before the data arrived is put back at the end, after the snapshot, so it
+        // is kept and counts as an edit.
+        String typedName = etGroupName.getText().toString();
+
+        // Members are set even when the name is empty. The snapshot is read back from the screen,
+        // so trimming or filtering of the stored name does not look like an edit.
         adapter.setList(entity.patientList);
-        if (!TextUtils.isEmpty(entity.name)) {
-            etGroupName.setText(entity.name);
-            etGroupName.setSelection(etGroupName.getText().length());
-        }
+        showGroupName(entity.name);
+        savedDraft = readDraft();
+
+        if (!TextUtils.isEmpty(typedName.trim())) {
+            showGroupName(typedName);
+        }
+    }
+
+    /**
+     * 显示组名
+     */
+    private void showGroupName(String name) {
+        // The cursor moves to the end of the name so typing appends to it.
+        etGroupName.setText(name);
+        etGroupName.setSelection(etGroupName.getText().length());
     }
 
     @Override
@@ -302,34 +383,34 @@
      */
     @SuppressLint("CheckResult")
     public void clickSave() {
-        String groupName = etGroupName.getText().toString().trim();    //新建的组名
+        if (!isGroupReady()) {
+            return;
+        }
+        saveDraft(readDraft());
+    }
+
+    /**
+     * 校验组名并保存,标题栏保存和返回提示共用
+     */
+    private void saveDraft(GroupDraft draft) {
         // A blank name (after trim) or one longer than 10 chars stops here with a toast. For
         // example, a 10-char name passes and an 11-char name is rejected.
-        if (TextUtils.isEmpty(groupName)) {
+        if (TextUtils.isEmpty(draft.name)) {
             ToastUtil.showCenterToast(R.string.please_input_custom_name);
             return;
         }
-        if (groupName.length() > 10) {    //不超过十个字符
+        if (draft.name.length() > 10) {    //不超过十个字符
             ToastUtil.showCenterToast("请输入十个字内的名称");
             return;
         }
 
-        List<PatientGroupListEntity> patientList = adapter.getData();    //组员列表
-        // Turns each member's patientId into the Integer ids the request body expects, keeping the
-        // adapter's order.
-        List<Integer> groupPatientIds = new ArrayList<>();    //接口所需类型集合
-
-        for (PatientGroupListEntity entity : patientList) {
-            groupPatientIds.add(Integer.valueOf(entity.patientId));
-        }
-
-        addOrSaveGroup(groupName, groupPatientIds);
+        addOrSaveGroup(draft.name, draft.patientIds);
     }
 
     /**
      * 弹出保存的提示对话框
      */
-    private void alertSaveDialog(String groupName, List<Integer> groupPatientIds) {
+    private void alertSaveDialog(GroupDraft draft) {
         // Bottom dialog asking whether to keep the edits; the callback's isSave tells save apart
         // from discard.
         SelectTypeDialog deleteDialog = new SelectTypeDialog(this, Gravity.BOTTOM);
@@ -341,14 +422,10 @@
             @Override
             public void onCallBack(boolean isSave) {
                 if (isSave) {    //保存
-                    // Saving from the dialog still needs a non-empty name; an empty one only shows
-                    // a toast and the screen stays open. Discard finishes without setting a
-                    // result.
-                    if (TextUtils.isEmpty(groupName)) {    //分组名称为空
-                        ToastUtil.showCenterToast(R.string.please_input_custom_name);
-                    } else {    //保存
-                        addOrSaveGroup(groupName, groupPatientIds);
-                    }
+                    // Saving from the dialog follows the same name rule as the header menu; a
+                    // rejected name only shows a toast and the screen stays open. Discard finishes
+                    // without setting a result.
+                    saveDraft(draft);
                 } else {    //不保存
                     finish();
                 }
